The rule for leaving the share screen is written out twice: once in onBackPressed and again in the close button's listener. The two copies already differ, one using `&&` and the other a bare `&`, and any future change to when the main screen opens has to be made in both. The scheme parsing that decides whether a launch is a direct share is also nested three levels deep, with the Base64 page decoding inlined in the middle. I want one place that holds the exit rule and flatter, easier-to-read link parsing. Behaviour must not change.

Today there are two ways out of the screen besides the panel itself, and they encode the same rule separately. onBackPressed checks `directShare && (!TextUtils.isEmpty(type) && type.equals("0"))`, opens the main screen through IntentHelper.openMain if that holds, and then calls finish(). The close button's anonymous listener in initView does the same, except it joins the two halves with the non-short-circuit `&`. Its comment says "Same rule as onBackPressed", but nothing enforces that the two copies stay alike.

The `&` and `&&` give the same result here. Both operands are plain booleans with no side effects, and the right-hand operand already guards against a null type with TextUtils.isEmpty. Still, the difference looks like a bug to anyone reading it, and it is the kind of drift that grows once a third exit path gets added. The cause is simply that the rule was never given a home of its own.

I want a single method, closeShare(), that holds the rule and calls finish(). Both onBackPressed and the close listener delegate to it. I keep it `public final` like the other helpers in the class rather than introducing a private method, which nothing else in the class uses. The panel's own click listener in setupShareUtil stays as a bare finish(). It never opened the main screen, and folding it into closeShare would change what a panel click does.

Inside closeShare I write the type check as `"0".equals(type)`. It is exactly equivalent to `!TextUtils.isEmpty(type) && type.equals("0")`: for null it is false, for the empty string it is false, and for "0" it is true. It also says in one expression what the old pair of calls spelled out in two. The null case matters, because the type field's comment already states that parseSchemeData overwrites the default "0" with whatever the link's "type" parameter is, including null. I extend that comment to say that closeShare treats null as not "0". I also point the directShare field comment at closeShare, since that is now the only reader of the flag.

Take a custom-scheme link opened with ACTION_VIEW that has a link parameter but no type. parseSchemeData sets targetUrl non-empty, type null and directShare true. Under the present lines, Back evaluates `true && (!isEmpty(null) && …)`, which is `true && false`, so it only finishes. Under the new lines, closeShare evaluates `true && "0".equals(null)`, also false, so it only finishes. With `type=0` added to the same link, both versions call IntentHelper.openMain(this, true) and then finish(). A launch with extras only never enters the scheme branch, so directShare stays false and both versions just finish.

The second weakness is parseSchemeData itself. It wraps all its work in `if (scheme matches)` and then `if (data != null)`. Inside that sits a try/catch for the Base64 page, and the directShare decision is yet another pair of nested ifs. I flatten it with two early returns, for a non-matching or empty scheme and for null data. The inverted scheme condition is `TextUtils.isEmpty(scheme) || !scheme.equals(CUSTOMER_SCHEME)`, which by De Morgan is the exact negation of the old guard. The comment about other launches keeping the extras' values stays above it and remains true.

The page decoding moves into its own decodePage(String) method. It returns "" for an empty or null input, and otherwise returns the decoded string built with `new String(Base64.decode(encoded.getBytes("UTF-8"), Base64.DEFAULT))`. Any exception is printed and turned into "". That matches the old flow step for step. Previously tmp_decode_page started as "", was only assigned when tmp_page was non-empty, and was reset to "" in the catch. The platform-default charset for the resulting String stays as it was, and I keep the Chinese comment that the page parameter is Base64 encoded. So a valid encoded page decodes to the same text as before, while a malformed value such as "%%%" has its non-alphabet characters skipped by Base64.decode and still yields "". metaName is now assigned straight from the query parameter instead of through tmp_meta_name, which is the same value.

For directShare I keep the assign-only-when-true shape rather than writing `directShare = condition`. The check becomes a single `if (!TextUtils.isEmpty(targetUrl) && Intent.ACTION_VIEW.equals(intent.getAction()))` that sets it to true. parseSchemeData runs once from onCreate on a field that starts false, so a plain assignment would behave the same there. But the method is public, and an assignment could reset a true flag if someone called it again. I don't want the refactor to introduce that difference.

The order in onCreate is untouched. readIntentExtras, loadShareIcon, parseSchemeData, initView and setupShareUtil still run in that sequence, so the icon is still loaded from the extras' imageUrl before the link can override it. I change none of the field assignments from query parameters. title, type, imageUrl, shareDesc, targetUrl and playingUrl are read in the same order from the same keys, so which source wins for each field is unchanged.

I also considered moving the openMain decision into finish() so that every exit path shares it. That would break the panel's click path and the onDestroy → onFinish → finish chain. The latter would then open the main screen while the activity is being torn down. The rule belongs only to the user-initiated close paths, which is why closeShare sits beside finish() instead of inside it.

A test should pin the two close paths against each other. The existing Robolectric test already builds the activity from `new Intent(Intent.ACTION_VIEW, link)`, and the new cases belong there. With a custom-scheme link carrying a link parameter and no type, both pressing Back and clicking share_close should finish the activity without starting a new one. With `type=0`, both should leave the main activity as the next started intent. A further case should pass a malformed page parameter and assert that page is the empty string rather than an exception. The existing extras-based test that puts targetUrl and title still compiles and behaves identically, because readIntentExtras is untouched.

Nothing outside this class should notice the change. No constant, public field or existing method signature changes. The only additions are closeShare and decodePage, and the visible behaviour of Back, the close button and link parsing is the same for every input I can construct.

@@ -63,7 +63,7 @@
     public String vid;
     /**
      * Defaults to "0", but a custom-scheme link sets it from the "type" parameter, which is null
-     * when the link omits it.
+     * when the link omits it; closeShare treats null like any type other than "0".
      */
     public String type = "0";
     public String playingUrl;
@@ -84,7 +84,8 @@
 
     public int shareType = 0;
     /**
-     * True only for an ACTION_VIEW link with a non-empty target URL; see parseSchemeData.
+     * True only for an ACTION_VIEW link with a non-empty target URL; see parseSchemeData. Read by
+     * closeShare.
      */
     public boolean directShare = false;
 
@@ -122,9 +123,16 @@
 
     @Override
     public void onBackPressed() {
-        // Example: a link with a target URL and no "type" parameter leaves type null, so Back only
-        // finishes without opening the main screen.
-        if (directShare && (!TextUtils.isEmpty(type) && type.equals("0"))) {
+        closeShare();
+    }
+
+    /**
+     * Shared by Back and the close button: a direct share of type "0" opens the main screen
+     * before this activity finishes. Example: a link with a target URL and no "type" parameter
+     * leaves type null, so it only finishes without opening the main screen.
+     */
+    public final void closeShare() {
+        if (directShare && "0".equals(type)) {
             IntentHelper.openMain(this, directShare);
         }
         finish();
@@ -191,39 +199,41 @@
         String CUSTOMER_SCHEME = getResources().getString(R.string.scheme_custom);
         // Only links with this app's custom scheme are parsed; other launches keep the values from
         // the extras.
-        if (!TextUtils.isEmpty(scheme) && scheme.equals(CUSTOMER_SCHEME)) {
-            Uri data = intent.getData();
-            if (data != null) {
-                title = data.getQueryParameter(TITLE);
-                type = data.getQueryParameter(TYPE);
-                imageUrl = data.getQueryParameter(ICON);
-                shareDesc = data.getQueryParameter(DESC);
-                targetUrl = data.getQueryParameter(LINK);
-                playingUrl = data.getQueryParameter(PLAYING_URL);
-                String tmp_meta_name = data.getQueryParameter(META_NAME);
-                String tmp_page = data.getQueryParameter(PAGE);
-                String tmp_decode_page = "";
-                // page 参数为 Base64 编码
-                try {
-                    if (!TextUtils.isEmpty(tmp_page)) {
-                        // Decoded with Base64.DEFAULT and turned into a String with the platform
-                        // default charset; a malformed value leaves page empty.
-                        tmp_decode_page = new String(Base64.decode(tmp_page.getBytes("UTF-8"), Base64.DEFAULT));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tmp_decode_page = "";
-                }
-                metaName = tmp_meta_name;
-                page = tmp_decode_page;
-                // directShare needs both a target URL and the VIEW action, so a scheme launch with
-                // any other action is not a direct share.
-                if (!TextUtils.isEmpty(targetUrl)) {
-                    if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                        directShare = true;
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(scheme) || !scheme.equals(CUSTOMER_SCHEME)) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        title = data.getQueryParameter(TITLE);
+        type = data.getQueryParameter(TYPE);
+        imageUrl = data.getQueryParameter(ICON);
+        shareDesc = data.getQueryParameter(DESC);
+        targetUrl = data.getQueryParameter(LINK);
+        playingUrl = data.getQueryParameter(PLAYING_URL);
+        metaName = data.getQueryParameter(META_NAME);
+        page = decodePage(data.getQueryParameter(PAGE));
+        // directShare needs both a target URL and the VIEW action, so a scheme launch with any
+        // other action is not a direct share.
+        if (!TextUtils.isEmpty(targetUrl) && Intent.ACTION_VIEW.equals(intent.getAction())) {
+            directShare = true;
+        }
+    }
+
+    /**
+     * page 参数为 Base64 编码. Decoded with Base64.DEFAULT and turned into a String with the
+     * platform default charset; a missing or malformed value gives an empty page.
+     */
+    public final String decodePage(String encodedPage) {
+        if (TextUtils.isEmpty(encodedPage)) {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(encodedPage.getBytes("UTF-8"), Base64.DEFAULT));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -250,12 +260,7 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same rule as onBackPressed: the close button opens the main screen first only
-                // for a direct share of type "0".
-                if (directShare & (!TextUtils.isEmpty(type) && type.equals("0"))) {
-                    IntentHelper.openMain(ShareActivity.this, directShare);
-                }
-                finish();
+                closeShare();
             }
         });
 
